The nautical selection screen spells out the same facts several times. What a tab consists of is split between two hand-written tabs and a separate index check that picks its categories, so a new or reordered tab must be kept in step in two places. The check that the screen is current is repeated for both "no more questions" dialogs. The category card looks up its category id twice and carries the whole topic row deep inside a nested loop. Please state each of these once and make the card easier to read. What users see and can do must stay exactly the same.

The screen works today, so this is purely a question of how many places have to agree with each other. Reading it, I find four spots where a fact is written twice or a piece of layout sits deeper than it needs to. None of them calls for a change in the view model or in the state classes.

The tabs are the clearest case. Two Tab calls differ only in the index, the label and the icon. Further down, after the loading indicator, a separate condition on selectedTab picks the quiz types when the index is 0 and the chart types otherwise. The meaning of index 0 is therefore written once in the tab row and again in the category choice, and nothing ties the two together.

That matters as soon as somebody touches the tabs. If the two Tab calls swap places along with their indices, the category condition still compiles, and "Carteggio" then lists BASE and SAILING. A third tab with index 2 would silently show the chart types, because the condition only asks whether the index is 0. I want the label, the icon and the categories to be one entry, so that such a mismatch cannot be written.

A small private enum, NauticalSelectionTab, fits this well. Its constants carry the three values, and its declaration order is the display order. The tab row loops over values() with the index, and the category list reads the entry at selectedTab. I name it after the screen rather than just calling it a tab, because even a private top-level class can clash with a class of the same name in the package.

I considered making selectedTab hold the enum constant itself, which would read a little more nicely. However, that changes the type of a piece of screen state, and I would then have to check how that state is kept and restored. Keeping the index avoids the question, and TabRow needs an index for selectedTabIndex anyway.

Concretely, with selectedTab equal to 0, the present lines mark the first Tab as selected and produce the list BASE, SAILING. Under the new lines, index 0 is QUIZ, so its Tab is selected, its label is "Quiz", and its categories are BASE and SAILING in that order. With selectedTab equal to 1, both versions select "Carteggio" and list LIMITED, then UNLIMITED.

There is one theoretical difference. The present condition treats every value other than 0 as the cartography tab, while an array access fails for an index that has no entry. The tab clicks only ever store 0 or 1, and in the new form they store an index taken from the same values() call, so an index without an entry should not arise. I prefer this to a fallback that would hide a wrong index again.

The icons come from ComposableSingletonsNauticalSelectionScreen, which the Tab calls already pass as plain values. Storing them in the enum assumes that they are ordinary properties holding a composable lambda, which is probably so given how they are used; the compiler will confirm it. I use values() rather than the newer entries property, because I do not want this cleanup to depend on the Kotlin language version of the build.

The two dialogs at the end of the screen both begin their condition with isCurrent. I put them inside one if (isCurrent) block, so the rule that neither appears while another screen is in front is stated once. The remaining conditions stay as they are: the practice dialog still needs noMoreQuestions, no questionsForNavigation and a non-null modeForNavigation, and the exam dialog still needs only its own noMoreQuestions. If isCurrent is false, both versions show nothing, and if it is true, both evaluate the same remaining tests in the same order.

It is tempting to go further and move the practice dialog into its own function that takes the state as a parameter. I leave it in place, because its onConfirm lambda reads practiceState.onlyErrors when the user taps, and I do not want to alter when that value is read for the sake of tidiness. Grouping the conditions gives the benefit without raising that question.

There is also a near-duplicate that I deliberately keep apart. The dialog looks up the topic's statistics and, if there are none, falls back to randomStats for the category. The topic row falls back to an empty PracticeStats instead. Suppose a topic has no entry in byTopicStats while its category has 3 random errors: the dialog then passes hasErrors as true, whereas the row shows "Errori (0)", assuming an empty PracticeStats counts zero errors. A shared lookup would have to change one of those results, so each keeps its own.

In CategoryCard, SelectionViewModel.categoryId(category) is called once for the total and again inside the filter, where it runs for every available topic. A local categoryId covers both uses and makes the filter read as a plain comparison. The total still falls back to 0 when the counts are missing, and the topics keep their order because the filter and the loop are unchanged in kind.

The topic row itself becomes a private composable, TopicPracticeRow. I hand it practiceState, as CategoryCard already receives it, instead of separate statistics, counts and image ids. That keeps the three lookups by topic id together in the row and spares the card from assembling them. A tap on the row still calls onPractice(topic, false), and the button still calls it with true. The modifier, the spacing, the 32.dp image and the texts carry over as they stand.

The public signature of the screen does not change, so whatever calls it keeps compiling, and no import is needed. A Compose UI test would be worth having for the tab mapping: select each tab and assert that exactly its two category names appear, in order. A second check could expand the topics of one category and verify that tapping a row and tapping its "Errori" button invoke the practice callback with false and true respectively. A third could set noMoreQuestions while another route is current and assert that neither dialog is shown.

@@ -54,6 +54,16 @@
 import org.solderex.nautica.navigationroutes.QuizModeArgs
 import org.solderex.nautica.navigationroutes.ScreenRoute
 
+/** The tabs in display order, each with its label, its icon and the categories it lists. */
+private enum class NauticalSelectionTab(
+    val label: String,
+    val icon: @Composable () -> Unit,
+    val categories: List<Category>
+) {
+    QUIZ("Quiz", ComposableSingletonsNauticalSelectionScreen.quizTabIcon, listOf(QuizType.BASE, QuizType.SAILING)),
+    CARTOGRAPHY("Carteggio", ComposableSingletonsNauticalSelectionScreen.cartographyTabIcon, listOf(ChartType.LIMITED, ChartType.UNLIMITED))
+}
+
 /**
  * The categories (quizzes Base and Vela, cartography entro 12 miglia and senza limiti), each with
  * its practice modes (random, by topic, errors only) and its exam. Once the view model has loaded
@@ -105,24 +115,19 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = selectedTab, divider = ComposableSingletonsNauticalSelectionScreen.noDivider) {
-                Tab(
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
-                    text = { Text("Quiz") },
-                    icon = ComposableSingletonsNauticalSelectionScreen.quizTabIcon
-                )
-                Tab(
-                    selected = selectedTab == 1,
-                    onClick = { selectedTab = 1 },
-                    text = { Text("Carteggio") },
-                    icon = ComposableSingletonsNauticalSelectionScreen.cartographyTabIcon
-                )
+                NauticalSelectionTab.values().forEachIndexed { index, tab ->
+                    Tab(
+                        selected = selectedTab == index,
+                        onClick = { selectedTab = index },
+                        text = { Text(tab.label) },
+                        icon = tab.icon
+                    )
+                }
             }
             if (practiceState.isLoading || examState.isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            val categories: List<Category> =
-                if (selectedTab == 0) listOf(QuizType.BASE, QuizType.SAILING) else listOf(ChartType.LIMITED, ChartType.UNLIMITED)
+            val categories = NauticalSelectionTab.values()[selectedTab].categories
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -161,27 +166,29 @@
         )
     }
 
-    if (isCurrent && practiceState.noMoreQuestions && practiceState.questionsForNavigation == null && practiceState.modeForNavigation != null) {
-        val stats = practiceState.topicForNavigation?.let { practiceState.byTopicStats[it.id] }
-            ?: practiceState.randomStats[practiceState.categoryForNavigation]
-        NoMoreQuestionsDialog(
-            isExamMode = false,
-            isErrorReviewMode = practiceState.onlyErrors,
-            hasErrors = (stats?.errors ?: 0) > 0,
-            onConfirm = {
-                if (practiceState.onlyErrors) viewModel.resetErrorReviewProgress()
-                else viewModel.resetCurrentPracticeStatisticsAndReload()
-            },
-            onDismiss = viewModel::onPracticeNavigationDone
-        )
-    }
-    if (isCurrent && examState.noMoreQuestions) {
-        NoMoreQuestionsDialog(
-            isExamMode = true,
-            isErrorReviewMode = false,
-            onConfirm = {},
-            onDismiss = viewModel::onExamNavigationDone
-        )
+    if (isCurrent) {
+        if (practiceState.noMoreQuestions && practiceState.questionsForNavigation == null && practiceState.modeForNavigation != null) {
+            val stats = practiceState.topicForNavigation?.let { practiceState.byTopicStats[it.id] }
+                ?: practiceState.randomStats[practiceState.categoryForNavigation]
+            NoMoreQuestionsDialog(
+                isExamMode = false,
+                isErrorReviewMode = practiceState.onlyErrors,
+                hasErrors = (stats?.errors ?: 0) > 0,
+                onConfirm = {
+                    if (practiceState.onlyErrors) viewModel.resetErrorReviewProgress()
+                    else viewModel.resetCurrentPracticeStatisticsAndReload()
+                },
+                onDismiss = viewModel::onPracticeNavigationDone
+            )
+        }
+        if (examState.noMoreQuestions) {
+            NoMoreQuestionsDialog(
+                isExamMode = true,
+                isErrorReviewMode = false,
+                onConfirm = {},
+                onDismiss = viewModel::onExamNavigationDone
+            )
+        }
     }
 }
 
@@ -194,7 +201,8 @@
     onExam: () -> Unit
 ) {
     var showTopics by rememberSaveable(category.key) { mutableStateOf(false) }
-    val total = practiceState.aggregatedByCategory?.get(SelectionViewModel.categoryId(category)) ?: 0
+    val categoryId = SelectionViewModel.categoryId(category)
+    val total = practiceState.aggregatedByCategory?.get(categoryId) ?: 0
     val random = practiceState.randomStats[category] ?: PracticeStats(total = total)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -211,23 +219,31 @@
             TextButton(onClick = { showTopics = !showTopics }) { Text(PracticeMode.ByTopic.displayName) }
             if (showTopics) {
                 practiceState.availableTopics
-                    .filter { it.categoryId == SelectionViewModel.categoryId(category) }
-                    .forEach { topic ->
-                        val stats = practiceState.byTopicStats[topic.id] ?: PracticeStats()
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onPractice(topic, false) },
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            practiceState.topicImageResIds[topic.id]?.let {
-                                Image(painterResource(it), contentDescription = null, modifier = Modifier.size(32.dp))
-                            }
-                            Text(topic.name, modifier = Modifier.weight(1f))
-                            Text("${stats.answered}/${practiceState.aggregatedByTopic[topic.id.toInt()] ?: 0}")
-                            TextButton(onClick = { onPractice(topic, true) }) { Text("Errori (${stats.errors})") }
-                        }
-                    }
-            }
-        }
-    }
-}
+                    .filter { it.categoryId == categoryId }
+                    .forEach { topic -> TopicPracticeRow(topic, practiceState, onPractice) }
+            }
+        }
+    }
+}
+
+/** One topic of a category: a tap on the row practises it, the button reviews only its errors. */
+@Composable
+private fun TopicPracticeRow(
+    topic: QuizTopic,
+    practiceState: QuizPracticeSelectionUiState,
+    onPractice: (QuizTopic?, Boolean) -> Unit
+) {
+    val stats = practiceState.byTopicStats[topic.id] ?: PracticeStats()
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onPractice(topic, false) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        practiceState.topicImageResIds[topic.id]?.let {
+            Image(painterResource(it), contentDescription = null, modifier = Modifier.size(32.dp))
+        }
+        Text(topic.name, modifier = Modifier.weight(1f))
+        Text("${stats.answered}/${practiceState.aggregatedByTopic[topic.id.toInt()] ?: 0}")
+        TextButton(onClick = { onPractice(topic, true) }) { Text("Errori (${stats.errors})") }
+    }
+}
